Command block particles during the bowels boss fight always follow each command block's own appearance. Pack makers and server owners cannot pick one look for the whole fight. They might want the stock particle everywhere, or the storm particle for every block, without changing each command block. Add a JVM system property, `mdws.bowelsCommandBlockAppearance`, set to one of the appearance names (`impulse`, `chain`, `repeating`, `rainbow`). When it is set, every command block in the fight uses that appearance. When it is unset, blank or not a known name, today's per-block behaviour must stay exactly as it is.

Today the mixin hooks four static lambdas of BowelsBossFightStages. At the head of each it reads the command block's appearance from CommandBlockAppearanceHolder, falling back to IMPULSE for any other entity, and stores it in a thread-local. The ModifyArg on the first argument of ServerLevel.sendParticles then maps that appearance to a particle, and the RETURN hook clears it. The only input to that choice is the individual entity, so there is no way to make the whole fight look one way.

The request is a global override that someone running a server can set without code. Users must type the property name, so it is fixed at `mdws.bowelsCommandBlockAppearance` and named in the task. The value is an appearance name. Any name from CommandBlockAppearance works, and the switch in the ModifyArg has no default branch, which means the enum has exactly CHAIN, REPEATING, RAINBOW and IMPULSE. Forcing IMPULSE is the natural way to get the stock particle everywhere, because the switch already returns the original for IMPULSE. So no separate on/off switch is needed.

I am choosing a system property over a config entry because this file depends on no config machinery, and System.getProperty is standard library. I also do not want to invent a stored setting format that saved data or a server might later rely on. The property is read once, when the target class is initialised, into a @Unique static final field that sits next to the existing thread-local. Mixin merges the initialiser into the target's static initialiser the same way it already does for the ThreadLocal. Reading once keeps the hot path to a single null check, and it means changing the value needs a restart. I document that in the field's comment. The particle is sent from the server, so the property has to be set on the JVM that runs the server. For single player that is the client's own JVM.

Parsing lives in a small @Unique static helper at the end of the class. A null or blank value returns null. Otherwise the value is trimmed, upper-cased with Locale.ROOT so that a Turkish default locale cannot spoil "chain", and passed to CommandBlockAppearance.valueOf. An IllegalArgumentException from an unknown name is caught and also yields null. A typo must not break loading of the boss-fight class. The fall-back is the current behaviour, which is the safest thing to get from a bad value. I add java.util.Locale as a new import.

The override is applied where the thread-local is filled, in mdws$rememberCommandBlockAppearance. If the forced value is non-null it wins. Otherwise the existing holder check and the IMPULSE fall-back stay as they are. Doing it at the head instead of in the ModifyArg keeps the ModifyArg unchanged. Its guards still hold: only WitherStormModParticleTypes.COMMAND_BLOCK is swapped, and a null thread-local still means "not inside one of these lambdas". Putting the override at the head also means non-holder entities get the forced appearance too, which is what "every command block in the fight" means.

The header comment describes the value stored at each head as coming from the holder or IMPULSE. That becomes incomplete, so I mend it to mention that the property, when set, takes precedence. The RETURN hook and its comment need no change, because the thread-local is still removed there whatever value was stored.

Two examples. With the property unset, a command block whose holder reports CHAIN makes the head store CHAIN today. The ModifyArg then returns ModParticleTypes.CHAIN_COMMAND_BLOCK. Under the new lines the forced field is null, so the same CHAIN is stored and the same chain particle goes out. Now start the server with the property set to " rainbow ". Today that block still sends the chain particle. With the change, the helper trims and upper-cases the value to RAINBOW. The head stores RAINBOW for every command block, and the ModifyArg returns ModParticleTypes.STORM_COMMAND_BLOCK.

A value like "stock" is not an appearance name, so the helper returns null and the CHAIN block keeps the chain particle as before. A value of "impulse" stores IMPULSE everywhere, and the switch hands back the original COMMAND_BLOCK particle. Particles in these lambdas that are not the stock command block particle pass through untouched in every case, because the first guard in the ModifyArg comes before any appearance lookup.

A test should pin down the parser. Null and a blank string give null. " chain " and "Repeating" give CHAIN and REPEATING. "bogus" gives null rather than throwing. It should also pin down the head logic. With a forced value, a holder reporting CHAIN and a plain CommandBlockEntity both store the forced appearance. Without one, the holder value and IMPULSE are stored as today. Finally, a check that an unset property leaves the particle choice identical to the present mapping would guard the default path.

Nothing else has to move. No lambda signature changes, and the injector targets and the ModifyArg index stay the same. The public surface of the mod gains only the property name.

@@ -1,7 +1,9 @@
 /*
  * Replaces the command block particle in four static lambdas of BowelsBossFightStages with one
- * that matches the command block's appearance. At each lambda's head, the appearance from
- * CommandBlockAppearanceHolder, or IMPULSE for other entities, is stored in a thread-local. The
+ * that matches the command block's appearance. At each lambda's head, the appearance forced by
+ * the mdws.bowelsCommandBlockAppearance system property, if set to an appearance name, or else
+ * the appearance from CommandBlockAppearanceHolder, or IMPULSE for other entities, is stored in
+ * a thread-local. The
  * ModifyArg on sendParticles' first argument reads that value, and it is removed at return. The
  * thread-local carries the lambda's argument to the particle call without changing the lambda's
  * signature.
@@ -25,6 +27,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Mixin(BowelsBossFightStages.class)
 public abstract class BowelsBossFightStagesMixin
 {
@@ -35,6 +39,16 @@
     private static final ThreadLocal<CommandBlockAppearance> MDWS_COMMAND_BLOCK_APPEARANCE =
         new ThreadLocal<>();
 
+    /**
+     * Appearance forced on every command block in these lambdas, read once from the
+     * mdws.bowelsCommandBlockAppearance system property when the class is initialised. Null when
+     * the property is unset, blank or not an appearance name, in which case each command block's
+     * own appearance is used. Changing the property takes effect only after a restart.
+     */
+    @Unique
+    private static final CommandBlockAppearance MDWS_FORCED_APPEARANCE =
+        mdws$readForcedAppearance(System.getProperty("mdws.bowelsCommandBlockAppearance"));
+
     @Inject(method = {
         "lambda$static$14",
         "lambda$static$12",
@@ -44,9 +58,14 @@
     private static void mdws$rememberCommandBlockAppearance(CommandBlockEntity commandBlock,
         CallbackInfo ci)
     {
-        CommandBlockAppearance appearance = commandBlock instanceof CommandBlockAppearanceHolder holder
-            ? holder.mdws$getCommandBlockAppearance()
-            : CommandBlockAppearance.IMPULSE;
+        // A forced appearance wins over the command block's own one, for every entity.
+        CommandBlockAppearance appearance;
+        if (MDWS_FORCED_APPEARANCE != null)
+            appearance = MDWS_FORCED_APPEARANCE;
+        else if (commandBlock instanceof CommandBlockAppearanceHolder holder)
+            appearance = holder.mdws$getCommandBlockAppearance();
+        else
+            appearance = CommandBlockAppearance.IMPULSE;
         MDWS_COMMAND_BLOCK_APPEARANCE.set(appearance);
     }
 
@@ -91,4 +110,25 @@
             case IMPULSE -> original;
         };
     }
+
+    /**
+     * Turns the property value into an appearance, ignoring case and surrounding spaces.
+     */
+    @Unique
+    private static CommandBlockAppearance mdws$readForcedAppearance(String value)
+    {
+        // Unset or blank leaves the choice to each command block.
+        if (value == null || value.isBlank())
+            return null;
+
+        try
+        {
+            return CommandBlockAppearance.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An unknown name is ignored rather than failing class initialisation.
+            return null;
+        }
+    }
 }
